The text hit tests in ViewUtils assume that text starts at the left edge of its view and runs on one line. With padding, centred or right-aligned text, right-to-left layouts or wrapped text, isPointInTextViewBlankArea and isPointInViewBounds with exact set answer wrongly: taps on words count as blank space and taps beside them count as text. Both should judge a point by where the text really sits on the line at that height, and never accept a point outside the view. Text without a layout still needs a sensible estimate. Non-exact checks and isPointOnTextLine must keep their results.

The two window-based text tests share one model of where text is. They take the view's position from getWindowLocation, add getViewWidth with exact set to true, and treat everything between those two x values as text. For a TextView that width is Layout.getDesiredWidth of the text, cut down to an int. So the model is a single strip that starts at the view's left edge and is as wide as the unwrapped text.

That model holds only for left-aligned, unpadded text that fits on one line. Padding or a start drawable moves the text to the right of the edge. Centre or end gravity moves it further, and a right-to-left layout normally puts it against the opposite side. The width alone carries none of this, so no adjustment to getViewWidth can repair the answer. The tests need a position as well as a width.

A right-to-left example shows how bad it gets. Take locationX 0, a measured width of 300, a text width of 120 and no padding, with the text against the right side, so that it occupies 180 to 300. At x = 200 the finger is on a word, yet the present blank-area test checks 200 against the strip from 0 to 120, misses it and returns true. At x = 100, which is empty space, it returns false. Both answers are the reverse of the truth. Under the new lines, the line's left edge is 180 and its right edge is 300, so x = 200 gives false and x = 100 gives true.

Wrapping fails differently. Suppose the text needs 500 px on one line, the view is 300 px wide, and the last line covers 0 to 90. For x = 200 at the height of that last line, the present strip reaches 500, so the blank area is never found anywhere in the view. The new test asks the layout for the line at that height, sees a right edge of 90 and reports a blank area. The same strip also makes isPointInViewBounds with exact accept x = 400, which lies outside the view altogether.

The file already contains the right idea. isPointOnTextLine moves the point into the coordinates of the text layout, subtracting the total padding and adding the scroll, and then compares it with getLineLeft and getLineRight of the line it finds. Layout has already resolved gravity, paragraph direction and wrapping by then, so its line edges are the authority. I want the other two tests to use that same geometry instead of keeping a second, weaker model beside it.

I cannot simply have them call isPointOnTextLine, though. That function takes coordinates relative to the view's parent, while the other two take window coordinates. The common ground is the view's own coordinate space. Each public function can convert its input into that space, and one helper, toTextCoordinates, can take it from there into the text layout. That keeps the padding and scroll arithmetic in one place.

The second difference is vertical. isPointOnTextLine rejects a point above or below the laid-out text, and it must go on doing so, because AggregationConversationItemView relies on it. The window tests have always used the full height of the view, so a tap in the top padding directly over a word counts as text today. I want to keep that, since the blank area is defined by the text's width. getLineForVertical is documented to return the first line for a position above the text and the last line for one below it, so dropping the range check in the window path gives exactly this rule.

The measured box becomes a gate in front of the text check. isPointInViewBounds first asks whether the point is inside the measured width and height, and only then, with exact and a TextView, whether it is on the text. Hence exact can only narrow the result and never widen it past the view. Without exact, the comparison is the old one with the view's location subtracted from both sides, and the edges stay inclusive because isPointInRect still does the work. SlideRecyclerView, which passes false, gets the answers it gets now.

A TextView can have no layout for a while, for example before its first layout pass. Returning false there would be a step back, because the present code gives some answer from the measured text width. I therefore keep an estimate for that case and make it more honest. It takes the content area between the left and right total padding, caps the text width at that area, and places the text by the view's gravity after resolving start and end against the layout direction. It is still an estimate: it cannot know where the text will wrap or which way a paragraph will run. It is better than assuming the left edge, and it lasts only until a layout exists.

With padding the estimate behaves sensibly too. For a left padding of 40, a measured width of 300 and a text width of 120, the text is taken to cover 40 to 160. At x = 150 the present code, whose strip ends at 120, reports blank, while the new estimate reports text. A laid-out, left-aligned line with the same numbers agrees, since 150 minus 40 gives a textX of 110, inside 0 to 120.

getViewWidth keeps its signature and its results. It is public for tests, and other code may call it. Only its role narrows, because the hit tests now need its exact form solely for the estimate. Its comment should say that this width tells nothing about position or wrapping, so that nobody builds another strip from it. The overview at the top of the file also describes the hit tests as rectangles made from a measured or text width, and that sentence has to change with the code.

I considered returning a list of line rectangles in window coordinates and testing the point against each of them. That would allocate an object per line on a touch path to answer a question that concerns only one line. Looking up the single line at the point's height is cheaper and matches what isPointOnTextLine already does. The private helpers stay stateless, which fits an object that keeps nothing between calls.

Some edges deserve care. An empty line has equal left and right edges, so only that single x counts as text, much as an empty string does now at the view's left edge. A horizontally scrolled view needs scrollX added, which the shared conversion does. Views with a scale or rotation remain approximate, because the box still comes from the measured size. That limitation exists today and is a separate question.

Tests should pin the right-to-left example with x = 200 and x = 100, and the padded example with x = 150 and also x = 10, which must be blank. They should cover a wrapped text with a short last line, and an exact check at x = 400 on a view 300 px wide, which must be false. One case should place a point in the top padding above a word and expect false from isPointInTextViewBlankArea but also false from isPointOnTextLine, since that pair captures the deliberate vertical difference. A last group should leave the layout null and try left, centre and right gravity.

@@ -1,7 +1,9 @@
 /*
  * Stateless view helpers used from Kotlin and, through @JvmStatic, from Java. Hit tests turn a
- * view's place in its window (getWindowLocation) and its measured or text width into a rectangle,
- * which isPointInRect checks. Layout setters change a view's own layout params or padding, and
+ * view's place in its window (getWindowLocation) and its measured size into a rectangle, which
+ * isPointInRect checks. Hit tests against text then look up the line at the point's height in the
+ * view's text layout and compare the point with the edges of that line, so padding, gravity, text
+ * direction and wrapping all count. Layout setters change a view's own layout params or padding, and
  * most do nothing when the view or its params are null. The indent and inset helpers read the
  * per-activity UI config from UIConfigMonitor or listen for window insets, then write the result
  * into padding. Nothing is stored here between calls.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.text.Layout
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,15 @@
         return (yStart <= y) && (y <= yEnd) && (xStart <= x) && (x <= xEnd)
     }
 
+    /**
+     * 判断点([x], [y])是否在[viewToCheck]的范围内。坐标以窗口为准
+     *
+     * @param viewToCheck 目标View，为null时返回false
+     * @param x           点在窗口中的x坐标
+     * @param y           点在窗口中的y坐标
+     * @param exact       为true且[viewToCheck]是TextView时，点还必须落在该高度那一行文字的左右边界之内
+     * @return true，在范围内，反之
+     */
     @JvmStatic
     @JvmOverloads
     fun isPointInViewBounds(
@@ -70,42 +82,39 @@
         // A null view never contains a point.
         viewToCheck ?: return false
 
-        // The rectangle is in window coordinates, so x and y must be in the same space. With
-        // exact, a TextView's width is its text width, not its measured width.
-        val (locationX, locationY) = getWindowLocation(viewToCheck)
-        return isPointInRect(
-            x,
-            y,
-            locationX,
-            locationY,
-            (locationX + getViewWidth(viewToCheck, exact)),
-            (locationY + getViewHeight(viewToCheck))
-        )
-    }
-
-    /**
-     * 判断点是否在TextView的范围内，但不在文字本身的宽度内
+        // x and y are window coordinates. The measured box is checked first for every view, so a
+        // point outside the view is never accepted, however long its text is.
+        val (viewX, viewY) = toViewCoordinates(viewToCheck, x, y)
+        if (!isPointInMeasuredBox(viewToCheck, viewX, viewY)) {
+            return false
+        }
+        // exact can only narrow the result, and only for a TextView.
+        return !exact || viewToCheck !is TextView ||
+            isPointBetweenTextEdges(viewToCheck, viewX, viewY)
+    }
+
+    /**
+     * 判断点是否在TextView的范围内，但不在文字本身的宽度内。坐标以窗口为准
+     *
+     * 文字的位置取自该高度那一行的左右边界，因此内边距、对齐方式、从右到左的布局以及换行都会计入。
+     * 文字上方和下方的内边距分别归入第一行和最后一行
+     *
+     * @param textView 目标TextView，为null时返回false
+     * @param x        点在窗口中的x坐标
+     * @param y        点在窗口中的y坐标
+     * @return true，在空白区域内，反之
      */
     @JvmStatic
     fun isPointInTextViewBlankArea(textView: TextView?, x: Int, y: Int): Boolean {
         textView ?: return false
 
-        // The point is in the blank area when it lies in the measured box but past the text's
-        // width from the left edge. With locationX 0, measured width 300 and text width 120, x =
-        // 200 gives true and x = 100 gives false.
-        val (locationX, locationY) = getWindowLocation(textView)
-        val yEnd = locationY + getViewHeight(textView)
-        if (isPointInRect(x, y, locationX, locationY, locationX + getViewWidth(textView), yEnd)) {
-            return !isPointInRect(
-                x,
-                y,
-                locationX,
-                locationY,
-                locationX + getViewWidth(textView, true),
-                yEnd
-            )
-        }
-        return false
+        // The point is in the blank area when it lies in the measured box but beside the text of
+        // its line. Take locationX 0, measured width 300, no padding and a line 120 wide. If the
+        // line is left-aligned, x = 200 gives true and x = 100 gives false. If it is right-aligned
+        // it covers 180 to 300, and the two answers swap.
+        val (viewX, viewY) = toViewCoordinates(textView, x, y)
+        return isPointInMeasuredBox(textView, viewX, viewY) &&
+            !isPointBetweenTextEdges(textView, viewX, viewY)
     }
 
     /**
@@ -115,20 +124,80 @@
     fun isPointOnTextLine(textView: TextView?, x: Int, y: Int): Boolean {
         // A TextView that has not been laid out has no layout, so the answer is false.
         val layout = textView?.layout ?: return false
-        // Into the coordinates of the text layout: the view's place in its parent, then its
-        // padding.
-        val textX = x - textView.left - textView.totalPaddingLeft + textView.scrollX
+        // Into the coordinates of the text layout: the view's place in its parent comes off here,
+        // its padding and scroll are handled by toTextCoordinates.
         // Example: x = 50, left = 10, total left padding = 8, scrollX = 0 gives textX = 32.
-        val textY = y - textView.top - textView.totalPaddingTop + textView.scrollY
+        val (textX, textY) =
+            toTextCoordinates(textView, x - textView.left, y - textView.top)
         // Points above or below the laid-out text hit no line, so they are rejected before the
         // line lookup.
         if (textY < 0 || textY > layout.height) {
             return false
         }
-        val line = layout.getLineForVertical(textY)
+        return isPointOnLine(layout, layout.getLineForVertical(textY), textX)
+    }
+
+    /**
+     * 点([viewX], [viewY])是否在该高度那一行文字的左右边界之内。坐标以[textView]自身为准
+     *
+     * Unlike isPointOnTextLine, this does not reject points above or below the text. Callers check
+     * the view's box first, and the whole height of that box counts.
+     */
+    private fun isPointBetweenTextEdges(textView: TextView, viewX: Int, viewY: Int): Boolean {
+        // There is no layout before the first layout pass, so the place of the text can only be
+        // estimated then.
+        val layout = textView.layout ?: return isPointOnEstimatedText(textView, viewX)
+        val (textX, textY) = toTextCoordinates(textView, viewX, viewY)
+        // getLineForVertical gives the first line for a point above the text and the last line for
+        // a point below it, so the vertical padding belongs to the nearest line.
+        return isPointOnLine(layout, layout.getLineForVertical(textY), textX)
+    }
+
+    /**
+     * [layout]的第[line]行文字在横向上是否覆盖[textX]。坐标以文字布局为准
+     */
+    private fun isPointOnLine(layout: Layout, line: Int, textX: Int): Boolean {
         // Each line has its own left and right edge, so a point in the empty tail of a short line
-        // counts as off the text.
+        // counts as off the text. Both edges are inclusive.
         return textX >= layout.getLineLeft(line) && textX <= layout.getLineRight(line)
+    }
+
+    /**
+     * [textView]还没有文字布局时，按文字宽度和对齐方式估算[viewX]是否落在文字上
+     */
+    private fun isPointOnEstimatedText(textView: TextView, viewX: Int): Boolean {
+        val contentLeft = textView.totalPaddingLeft
+        val contentRight = getViewWidth(textView) - textView.totalPaddingRight
+        // The padding can be wider than the view, so the content width is kept at 0 or more.
+        val contentWidth = (contentRight - contentLeft).coerceAtLeast(0)
+        // Text wider than the content area will wrap or be cut off, so it fills the area at most.
+        val textWidth = getViewWidth(textView, true).coerceAtMost(contentWidth)
+
+        // START and END become LEFT or RIGHT here, according to the view's layout direction.
+        val gravity = Gravity.getAbsoluteGravity(
+            textView.gravity,
+            ViewCompat.getLayoutDirection(textView)
+        )
+        // Example: left padding 40, measured width 300 and text width 120 give 40 to 160 for LEFT
+        // and 180 to 300 for RIGHT.
+        val textLeft = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.RIGHT -> contentLeft + contentWidth - textWidth
+            Gravity.CENTER_HORIZONTAL -> contentLeft + (contentWidth - textWidth) / 2
+            else -> contentLeft
+        }
+        return viewX >= textLeft && viewX <= textLeft + textWidth
+    }
+
+    /**
+     * 把以[textView]自身为准的坐标转换为以其文字布局为准的坐标
+     */
+    private fun toTextCoordinates(textView: TextView, viewX: Int, viewY: Int): Pair<Int, Int> {
+        // The total padding includes compound drawables and, at the top, the offset that vertical
+        // gravity adds.
+        return Pair(
+            viewX - textView.totalPaddingLeft + textView.scrollX,
+            viewY - textView.totalPaddingTop + textView.scrollY
+        )
     }
 
     /**
@@ -242,7 +311,9 @@
     fun getViewWidth(view: View, exact: Boolean = false) =
         if (exact && view is TextView) {
             // This is the width of the whole text on one line, without padding, cut down to an
-            // int. Other views, or exact = false, use the measured width.
+            // int. It does not tell where the text sits in the view or how it wraps, so the hit
+            // tests use it only as an estimate while the TextView has no layout. Other views, or
+            // exact = false, use the measured width.
             Layout.getDesiredWidth(view.text, view.paint).toInt()
         } else {
             view.measuredWidth
@@ -629,6 +700,23 @@
         return Pair(locations[0], locations[1])
     }
 
+    /**
+     * 把窗口坐标([x], [y])转换为以[view]左上角为原点的坐标
+     */
+    private fun toViewCoordinates(view: View, x: Int, y: Int): Pair<Int, Int> {
+        // Example: x = 150 in a view whose window x is 100 gives 50. Points left of or above the
+        // view come out negative.
+        val (locationX, locationY) = getWindowLocation(view)
+        return Pair(x - locationX, y - locationY)
+    }
+
+    /**
+     * 点([viewX], [viewY])是否在[view]的测量尺寸之内。坐标以[view]自身为准
+     */
+    private fun isPointInMeasuredBox(view: View, viewX: Int, viewY: Int): Boolean {
+        return isPointInRect(viewX, viewY, 0, 0, getViewWidth(view), getViewHeight(view))
+    }
+
 
     /**
      * 通过View的消息队列执行[action]，并把该View作为参数传入
